A scroll callback can only learn that the list is at its end from a flag that arrives with every scroll event. While the last item stays fully shown, the flag repeats, so a subclass that loads the next page or shows an end hint must do its own bookkeeping to act once.

Subclasses should be told once when the end is reached, with its position, and once when it is left. If the end moves to another position, it should be announced again. Adding the callback again starts afresh. Existing overrides must behave as they do today; an override of the scroll hook may have to call super to get the new notifications.

The detailed scroll hook hands a subclass isLastItemVisible and the last completely visible position, and its own body is empty. The flag describes a condition, not an event: it is true on every call made while the end is showing. Paging and end-of-list hints need the moment the condition changes, and nothing in this class remembers the previous call. Every subclass that wants that moment has to keep a field of its own and compare, and forgetting to do so probably means several page requests for one arrival at the end.

The natural place for the comparison is onScrolledDetail itself. It already receives everything needed, and it is part of the class whose job is to turn raw scrolling into useful hooks. I let the base body work out the change and call two further empty hooks, onLastItemReached and onLastItemLeft. I do not need the same logic on the state-change side, because the class comment says that those details repeat the values from the last onScrolled, so they never bring news about the end.

A boolean for the previous flag would be the obvious thing to store, but it misses one case. Suppose the end is showing at position 9, ten more items are appended, and a fast scroll brings position 19 into view before any call arrives with the flag false. Both calls say true, so a boolean sees no change and the second page end goes unannounced. Storing the position that was announced solves this: 9 and 19 differ, so the hook runs again. RecyclerView.NO_POSITION serves as the value for not being at the end, which agrees with the -1 the class comment already uses when no item is fully shown.

Take a list of ten items and four calls in a row with flag and last complete position of false and 8, true and 9, true and 9, false and 8. Today the base method does nothing for any of them, and an override that reacts to the flag acts twice. With the new body, the first call computes NO_POSITION, equal to the initial state, and returns. The second calls onLastItemReached with 9, the third returns early, and the fourth calls onLastItemLeft. In the append case, true and 9 followed directly by true and 19 gives two reached calls, with 9 and then 19, and no left call between them. The comment on the hook has to say so, since a subclass might otherwise expect strict pairs.

An empty list deserves a thought. If the caller derives the flag by comparing the last complete position with the item count minus one, an empty list would compare -1 with -1 and pass true. I cannot tell from here whether it does, but the position is -1 in that case, so the computed value is NO_POSITION and nothing false is announced. A list that is emptied after its end was reached yields a left call at the next scroll event, which seems right.

The remembered position also has to be forgotten at the right time. setScrollListener is documented as being called by the ScrollListenerAdapter constructor, with each add replacing the previous listener. A callback added again should not carry the end of an earlier list, where the same position would suppress the first announcement. I reset the field there and do not call onLastItemLeft, because no scrolling has happened. One callback serving two lists at once would still mix their positions; a single field for the listener already points to one list per callback.

The main limitation is inheritance. An override of onScrolledDetail that does not call super never reaches the comparison, so the new hooks stay silent for it. That is also what keeps existing subclasses safe: their overrides run exactly as before. Marking the method with CallSuper would put lint complaints on code that has no interest in the end, so I state the rule in the class comment and on the method. The class comment needs changing in any case, since it says all hooks are empty.

I update the field before calling either hook, so that a hook which causes another scroll event does not see the old position and announce twice. RecyclerView can deliver onScrolled during layout, when adapter data must not be changed, and loading more is the likely use here. The comment on onLastItemReached therefore advises posting data changes.

A test can drive onScrolledDetail directly on a small recording subclass. It should pin down the four-call sequence, the move from 9 to 19 without a left call, silence for true with -1 on a fresh callback, and a repeated announcement of 9 after setScrollListener. One more case should show that an override without super gets neither hook.

@@ -4,7 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base class with empty hooks, so subclasses override only what they need. Positions are adapter
+ * Base class with empty hooks, so subclasses override only what they need. The exception is
+ * onScrolledDetail, which drives onLastItemReached and onLastItemLeft: an override that wants those
+ * two must call super. Positions are adapter
  * positions. The completely visible values are -1 and the count 0 when no item is fully shown.
  * State-change details repeat the values from the last onScrolled.
  */
@@ -14,12 +16,16 @@
     // 列表滑动监听
     private RecyclerView.OnScrollListener scrollListener;
 
+    // 已通知过的最后一个item的下标, 不在列表末尾时为NO_POSITION
+    private int lastReachedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Only the ScrollListenerAdapter constructor sets this. Each add replaces the previous
-     * listener.
+     * listener and forgets the end position reached so far, without calling onLastItemLeft.
      */
     void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        this.lastReachedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -54,6 +60,8 @@
 
     /**
      * 列表滑动
+     * 重写时需调用super, 否则不会回调
+     * {@link #onLastItemReached(RecyclerView, int)} 和 {@link #onLastItemLeft(RecyclerView)}
      *
      * @param recyclerView                列表
      * @param dx                          水平滑动距离
@@ -70,6 +78,37 @@
                                  int firstChildPosition, int lastChildPosition, int visibleItemCount,
                                  int firstCompletelyVisibleCount, int lastCompletelyVisibleCount,
                                  int completelyVisibleCount, boolean isLastItemVisible) {
+        int reachedPosition = isLastItemVisible ? lastCompletelyVisibleCount : RecyclerView.NO_POSITION;
+        if (reachedPosition == lastReachedPosition) {
+            return;
+        }
+        // 先更新再回调, 避免回调中触发滑动时重复通知
+        lastReachedPosition = reachedPosition;
+        if (reachedPosition == RecyclerView.NO_POSITION) {
+            onLastItemLeft(recyclerView);
+        } else {
+            onLastItemReached(recyclerView, reachedPosition);
+        }
+    }
+
+    /**
+     * 滑动到列表末尾, 停留在末尾期间只回调一次
+     * 末尾下标变化后(如加载了更多数据)会再次回调, 中间不一定有onLastItemLeft
+     * 可能在布局过程中回调, 修改列表数据请使用recyclerView.post
+     *
+     * @param recyclerView 列表
+     * @param lastPosition 最后一个item的下标
+     */
+    public void onLastItemReached(@NonNull RecyclerView recyclerView, int lastPosition) {
+
+    }
+
+    /**
+     * 离开列表末尾, 仅在onLastItemReached之后回调一次
+     *
+     * @param recyclerView 列表
+     */
+    public void onLastItemLeft(@NonNull RecyclerView recyclerView) {
 
     }
 }
